The album action checks repeat the same scaffolding over and over. The MediaStore lookup by file path is written out twice. The "next started activity is X and carries this album's ALBUM_PATH" check is spelled out by hand for the popup's shoot and open entries and for each swipe. The sound-counting listener setup is copied into two checks. Both chooser checks tap a row through identical lines. Each copy can drift from the others, and a misspelt album name in the chooser fails obscurely. Fold each repetition into one place so the checks read as their intent, keeping every assertion they make today.

The checks in this class follow a clear pattern: start an activity, act through helpers like tap, choose and confirm, then assert on what came out. The helpers already carry most of the weight. A few pieces of scaffolding never got the same treatment and are still copied inline.

The most visible copy is the MediaStore query. imageRows and imageUri both open a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, the selection MediaStore.MediaColumns.DATA + "=?" and the file's absolute path as the only argument. They differ only in what they read from the cursor: the count in one, the _id of the first row in the other. If the selection ever has to change, for instance to match on a different column, both places have to change in step. Nothing ties them together today.

I want one static helper that returns the cursor for a file and leaves the closing to the caller. Both existing methods would keep their try-with-resources around it. imageRows stays a count and imageUri stays the collection uri with the row's _id appended, so their results are identical. I considered a helper that takes a function over the cursor and closes it itself. Returning the cursor fits the way both methods are already shaped, though, and adds no new idiom.

The second repetition is the started-activity check. In shootOpenAndShortcutFromPopup, entry 1 and entry 2 each call getNextStartedActivity, compare getComponent().getClassName() against a class's getName(), and compare getStringExtra("ALBUM_PATH") against holidays.getPath(). That is three lines per action, identical except for the class. swipeStartsCamera repeats the same three lines inside its loop, then reads VIDEO_MODE from the intent.

An instance helper that takes the expected activity class and the album, makes both assertions and returns the intent covers all three sites. The swipe loop can chain getBooleanExtra("VIDEO_MODE", false) onto the returned intent and keep its assertEquals(dx < 0, ...) unchanged. The helper reads the activity field just as tap and swipe do.

The comment explaining that getNextStartedActivity removes what it returns belongs with the helper now, so I move it into the helper's javadoc rather than leave it beside the first call.

For example, after choose(1) the check today asserts that the started component is CameraControllerActivity and that its ALBUM_PATH equals <root>/Pictures/Holidays. With the helper, started(CameraControllerActivity.class, holidays) makes the same two assertions in the same order. A wrong class still fails on the class comparison first. For the left swipe with dx = -1, the loop today checks the class, the path, and that VIDEO_MODE is true. Afterwards the helper checks the class and the path, and the loop checks VIDEO_MODE is true on the intent the helper returns.

I deliberately leave the camera start that follows the camera-album chooser's result as it is. It asserts only the class. Routing it through the helper would also demand an ALBUM_PATH of holidays, which is probably right, but it is a new expectation rather than a refactor. The same goes for the NFC checks, which read ALBUM_PATH or the action and extras but never the class. Asserting CameraControllerActivity there would add claims the current checks do not make.

Third, pinAndUnpinWithSound and swipeStartsCamera both build a one-element int array and register a ShadowMediaPlayer create listener that increments it. Pin carries a three-line comment explaining why an array is used and what the count means; swipe has the bare two lines. A static helper that registers the listener and returns the array puts the explanation in one place. Each test then starts with a single line, and the later players[0] reads stay exactly as written. I name the helper countSounds, to say what the count stands for and to avoid clashing with the local players array.

The listener is registered before start in both tests today. Calling the helper on the same line keeps that ordering, so players created during the activity's start are counted just as before.

Fourth, chooserReturnsAlbum and chooserCreatesShortcut both find R.id.listAlbum, look up the index of "Holidays" through names(list), and performItemClick on getChildAt(at) with at as position and id. These three lines are the chooser's counterpart of tap. I want a static helper next to the chooser tests that takes the chooser and the album name. Since tap matches on the directory while these match on the display name, I keep the name-based lookup rather than forcing both into one shape.

One edge case improves for free. If the name is missing, indexOf gives -1 today, and getChildAt(-1) hands null to performItemClick. The test then fails somewhere inside the click or later at the result, with no hint of the cause. The helper asserts first, with a message, that the index is not negative, so a misspelt or absent album fails right at the pick and names the album. That only sharpens the check: every case that passes today still passes. assertTrue is already statically imported, and the overload with a message comes with it, so no import is needed.

Everything else stays. The asserted values do not change: "Holidays" as the shortcut name, CAMERA_ALBUM_SHOOT as the action, the dialog round trip for "Trip", the result code. The rename and create dialogs share a similar answer-and-feed-back sequence, but rename interleaves the disabled-button check. Folding them together would either drop that check or push a dialog-specific assertion into shared code, so I leave them separate.

Pinning down correctness is mostly about the suite itself: each test must still pass and still fail on the same wrong behaviour. The started helper asserts class before path, as the inline code did. imageRows still returns 1 or 0 for the same rows. imageUri still builds the same uri. The counter array is observed identically. No file outside this class relies on these test helpers, so adding imageQuery, started, countSounds and pick, and reshaping imageRows and imageUri internally, touches no caller elsewhere. The class header comment still describes what the checks do and read, so it stays accurate.

@@ -168,11 +168,16 @@
 		return names;
 	}
 
+	/** The MediaStore image rows whose DATA column equals the file's absolute path; the caller closes the cursor. */
+	static Cursor imageQuery(File file) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				null, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+	}
+
 	static int imageRows(File file) {
-		// Counts MediaStore image rows whose DATA column equals the absolute path: 1 means the
-		// file is indexed, 0 means its row is gone. The try-with-resources closes the cursor.
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+		// Counts the file's MediaStore image rows: 1 means the file is indexed, 0 means its row is
+		// gone. The try-with-resources closes the cursor.
+		try (Cursor c = imageQuery(file)) {
 			return c.getCount();
 		}
 	}
@@ -188,6 +193,29 @@
 		// delete, ignore or move has finished before the checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The next activity the browser started, checked to be target and to carry the album's path as
+	 * ALBUM_PATH. getNextStartedActivity removes the intent it returns, so each later call sees only
+	 * what was started after it.
+	 */
+	Intent started(Class<? extends Activity> target, File album) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals(album.getPath(), intent.getStringExtra("ALBUM_PATH"));
+		return intent;
+	}
+
+	/**
+	 * Counts the sounds played from here on: the listener runs once for each MediaPlayer that is
+	 * created, so element 0 of the returned array equals the number of sounds played. A one-element
+	 * array, because the lambda can only capture an effectively final local.
+	 */
+	static int[] countSounds() {
+		int[] players = {0};
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+		return players;
 	}
 
 	/** Shoot (on a device with a camera), open and shortcut; the camera album offers no rename, hide, delete or ignore. */
@@ -207,17 +235,11 @@
 		for (int n : new int[]{1, 2, 3, 4, 5, 7, 9, 10})
 			assertEquals(View.VISIBLE, item(n).getVisibility());
 		choose(1);
-		// getNextStartedActivity removes the intent it returns, so each later call sees only what
-		// was started after it.
-		Intent shoot = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CameraControllerActivity.class.getName(), shoot.getComponent().getClassName());
-		assertEquals(holidays.getPath(), shoot.getStringExtra("ALBUM_PATH"));
+		started(CameraControllerActivity.class, holidays);
 		// Each action taps the row again to open a fresh popup before choosing.
 		tap(R.id.album_viewer_list, holidays);
 		choose(2);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AlbumViewerActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(holidays.getPath(), open.getStringExtra("ALBUM_PATH"));
+		started(AlbumViewerActivity.class, holidays);
 		tap(R.id.album_viewer_list, holidays);
 		choose(9);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -232,11 +254,7 @@
 	/** Pin moves the album to its own row, unpin (from that row) back; a sound each time only while sound is on. */
 	@Test
 	public void pinAndUnpinWithSound() {
-		// A one-element array, because the lambda can only capture an effectively final local; the
-		// listener runs once for each MediaPlayer that is created, so the count equals the number
-		// of sounds played.
-		int[] players = {0};
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+		int[] players = countSounds();
 		start(new Intent(Intent.ACTION_MAIN));
 		tap(R.id.album_viewer_list, holidays);
 		choose(3);
@@ -416,18 +434,14 @@
 	/** A swipe right on a row starts the camera for that album (photo), a swipe left for video. */
 	@Test
 	public void swipeStartsCamera() {
-		int[] players = {0};
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+		int[] players = countSounds();
 		start(new Intent(Intent.ACTION_MAIN));
 		// dx = 1 is a right swipe and must play one sound and start photo mode; dx = -1 then plays
 		// the second sound and sets VIDEO_MODE.
 		for (int dx : new int[]{1, -1}) {
 			swipe(holidays, dx);
 			assertEquals(dx > 0 ? 1 : 2, players[0]);
-			Intent shoot = shadowOf(activity).getNextStartedActivity();
-			assertEquals(CameraControllerActivity.class.getName(), shoot.getComponent().getClassName());
-			assertEquals(holidays.getPath(), shoot.getStringExtra("ALBUM_PATH"));
-			assertEquals(dx < 0, shoot.getBooleanExtra("VIDEO_MODE", false));
+			assertEquals(dx < 0, started(CameraControllerActivity.class, holidays).getBooleanExtra("VIDEO_MODE", false));
 		}
 		// with no camera album yet, the camera album chooser comes first; its choice starts the camera
 		ReflectionHelpers.setField(CameraTest.albums(), "primaryAlbum", null);
@@ -487,8 +501,7 @@
 	static Uri imageUri(File file) {
 		// Expects the row to exist; the uri is the image collection's uri with the row's _id
 		// appended.
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+		try (Cursor c = imageQuery(file)) {
 			c.moveToFirst();
 			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow("_id")));
 		}
@@ -557,13 +570,19 @@
 		assertTrue(shoot.getBooleanExtra("VIDEO_MODE", false));
 	}
 
+	/** Taps the named album's row in the chooser's list; an album that is not listed fails here, naming it. */
+	static void pick(AlbumChooserActivity chooser, String name) {
+		ListView list = chooser.findViewById(R.id.listAlbum);
+		int at = names(list).indexOf(name);
+		assertTrue(name + " is not in the chooser", at >= 0);
+		list.performItemClick(list.getChildAt(at), at, at);
+	}
+
 	/** The chooser returns the tapped album's path, or the album the new-album dialog made. */
 	@Test
 	public void chooserReturnsAlbum() {
 		AlbumChooserActivity chooser = Robolectric.buildActivity(AlbumChooserActivity.class, new Intent()).setup().get();
-		ListView list = chooser.findViewById(R.id.listAlbum);
-		int at = names(list).indexOf("Holidays");
-		list.performItemClick(list.getChildAt(at), at, at);
+		pick(chooser, "Holidays");
 		// getAlbumPath reads the path from the chooser's result intent.
 		assertEquals(holidays.getPath(), AlbumChooserActivity.getAlbumPath(shadowOf(chooser).getResultIntent()));
 
@@ -589,9 +608,7 @@
 	public void chooserCreatesShortcut() {
 		AlbumChooserActivity chooser = Robolectric.buildActivity(AlbumChooserActivity.class,
 				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-		ListView list = chooser.findViewById(R.id.listAlbum);
-		int at = names(list).indexOf("Holidays");
-		list.performItemClick(list.getChildAt(at), at, at);
+		pick(chooser, "Holidays");
 		Intent result = shadowOf(chooser).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals("Holidays", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
